The nickname screen warns with "名字已被占用" when the live check reports a name as taken, but the Save button ignores this and still sends the taken name to the server. Saving should be refused, with a toast, while the current text is known to be taken.

Today the live check and the save path never meet. When a type 3000 reply for the current text fails with result code "201", onConectOver shows the warning icon and the "名字已被占用" tip. The save listener only rejects an empty field, then calls updateUserInfo with whatever is typed. So a user who sees the warning can still press Save, and a type 5000 request goes out with a name we already know is occupied. The existing nickNameOk flag looks like it could drive this, but it is only set true by a successful check. It is never set for the stored name, and it stays false when a check fails with any code other than "201". Gating Save on it would lock out unchanged names and names whose check merely errored.

I would rather track the one fact the screen actually knows: that the server has said the current text is taken. I'll add a nickNameTaken boolean. It is cleared at the top of onTextChanged, next to the code that hides all three indicators, so every edit, including clearing the field or returning to the stored name, starts from "not known taken". It is set true only in the "201" branch, which already runs only when the reply's tag matches the text in the field. Stale replies for older text therefore cannot set it. The save listener checks it after the empty-name check, shows "名字已被占用" and returns without posting.

Edge cases. While a check is still pending, the flag is false, so Save behaves as it does today. Other failed checks also leave it false, so they block nothing. The empty-field toast still comes first. The comments on the listener and on the "201" branch need to mention the new behaviour. A test should pin down that Save after a "201" reply sends no type 5000 request and shows the toast. It should also check that the next keystroke allows saving again.

Example: the stored name is "A" and the user types "B", which the server answers with "201". Today Save posts nick_name "B". With the change it only shows the toast "名字已被占用". If the user then types "BC", the flag is cleared on that change, and Save posts "BC" as before, even before its check returns.

@@ -39,9 +39,15 @@
      * Stored nick name loaded in initView; typing exactly this value needs no server check.
      */
     String nick_name;
-
-    /**
-     * Save handler; an empty field is stopped here with a toast, and no request is sent.
+    /**
+     * True while the server has reported the current text as taken (result code "201"); cleared on
+     * every text change, so saving is refused only for names known to be occupied.
+     */
+    boolean nickNameTaken = false;
+
+    /**
+     * Save handler; an empty field or a name reported as taken is stopped here with a toast, and no
+     * request is sent.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -51,6 +57,10 @@
                 ZwyCommon.showToast("姓名不能为空");
                 return;
             }
+            if (nickNameTaken) {
+                ZwyCommon.showToast("名字已被占用");
+                return;
+            }
             updateUserInfo(nick_name);
         }
     };
@@ -81,7 +91,9 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // All three indicators are hidden first, so an empty field shows none of them.
+                // All three indicators are hidden first, so an empty field shows none of them; any
+                // edit also forgets an earlier "taken" verdict.
+                nickNameTaken = false;
                 progress_tips.setVisibility(View.GONE);
                 img_tips.setVisibility(View.GONE);
                 txt_user_tip.setVisibility(View.GONE);
@@ -183,8 +195,9 @@
                     if (tag.equals(userName)) {
                         // A failed check shows the warning icon and the taken-name tip only when
                         // the result code is "201"; other failed checks leave the spinner visible
-                        // and show no toast.
+                        // and show no toast. A "201" reply also blocks saving until the text changes.
                         if ("201".equals(decode.getResultCode())) {
+                            nickNameTaken = true;
                             progress_tips.setVisibility(View.GONE);
                             img_tips.setVisibility(View.VISIBLE);
                             img_tips.setImageResource(R.drawable.warning_icon);
